LcButton takes its text, text colour and background again from the external resources, but an icon set in the layout with drawableLeft, drawableTop, drawableRight or drawableBottom always stays the one the framework loaded. A reskinned button therefore shows a new background beside an old icon. These four icons should follow the external resources too. An icon that cannot be looked up, or is not a resource reference, should stay as inflated, without affecting the others. Where the platform honours drawableStart or drawableEnd (API 17 and up), a button using either should keep its icons as today.

After normal inflation, applyAttributes walks the attribute set and compares each name with the few it knows: text, textColor and background. Any other name falls through the chain without effect. The icon attributes are among those, so whatever TextView loads for drawableLeft during the super constructor is final, even when LcResources has a different image for the same id. The class comment promises exactly three attributes, so this is a gap in coverage rather than a broken lookup.

The gap matters because an icon is as much a part of a button's look as its background. With external resources available, a button whose layout names both a background and a drawableTop ends up half replaced. Working around it in each screen means fetching the drawable by hand after inflation, which is the chore this class exists to remove.

The existing branches act at once, one attribute at a time, and I could do the same for icons. The platform setter, however, takes all four sides together, so acting per attribute means reading the current four and writing them back for each icon found. I prefer to note the ids while the loop runs and apply them once afterwards. A small int array indexed by side does that, and the array of names keeps the same order as getCompoundDrawables: left, top, right, bottom. One index then serves the name, the id and the drawable.

The starting point for the write is what the button already shows. I read getCompoundDrawables, replace only the positions for which a lookup gives a drawable, and pass the result to setCompoundDrawablesWithIntrinsicBounds. Sides the layout never mentions keep their present value, usually null. Intrinsic bounds are also what TextView uses for icons that come from XML, so a replacement is sized by the same rule. If nothing is replaced, the setter is not called at all.

Failures need the treatment the class comment describes: swallowed, with the framework's value left in place. I put the try inside the loop over the sides, so a missing left icon does not stop the bottom one. A null result counts as a failure too, because writing null would erase an icon the framework managed to load. An id of 0 is what getAttributeResourceValue gives for anything that is not a reference, such as @null. The colour branch passes that 0 on to the lookup, but for icons I skip it, since 0 is also the mark for a side that is absent.

The awkward case is drawableStart and drawableEnd. From API 17 the platform keeps relative icons beside the absolute ones, and calling the absolute setter discards them. A layout that has drawableStart and drawableTop would lose its start icon if I only refreshed the top. Refreshing the relative pair as well would need the API 17 relative setter, and I do not know that the project compiles against that level; that would have to be checked first. So when either name is present on such a device, I leave all the icons as inflated. Below 17 the platform does not know these names, so they do not block anything, and a layout that carries both drawableLeft and drawableStart for compatibility still gets its left icon refreshed there.

Take a button with drawableLeft pointing at a resource with id 0x7f020010 and drawableBottom set to @null, with external resources available. Today both names match no branch, and the left icon remains the framework's drawable. With the change the collected ids are 0x7f020010, 0, 0, 0. Only position 0 is looked up, the drawable from LcResources replaces the left icon, and the other three values go back as they were read. If that lookup throws, no position changes and the setter is skipped, so the result equals today's.

Take a second button with drawableStart and drawableTop on API 21. Today it shows both as inflated. With the change the top id is collected, but the relative flag is true, so the icon step is not run and both remain. On API 16 the same layout gets its top icon replaced, and the start attribute plays no part.

The early return for isExternalUnavailable stays ahead of all this, so a program running without external resources sees no difference. Where they are available, a visible change is intended: icons in existing layouts may now look different if the external set holds another image for the id. The class comment must name the new attributes and the relative exception. The only new import is Drawable, as Build is already there for the version check.

A test should inflate a button with two side icons, one resolvable and one failing, and check that the first is replaced and the second is still the framework's. It should also cover a @null side, a layout without icons, a replacement that leaves the unmentioned sides alone, and drawableStart together with drawableTop on API 17 or later keeping both. The last case is the easiest to break later, because the absolute setter gives no warning when it drops relative icons.

@@ -1,18 +1,26 @@
 /*
- * A Button that, after normal inflation, reads text, textColor and background again from its XML
- * attributes and reapplies them through LcResources. All of this is skipped when
+ * A Button that, after normal inflation, reads text, textColor, background and the side icons
+ * (drawableLeft, drawableTop, drawableRight, drawableBottom) again from its XML attributes and
+ * reapplies them through LcResources. From API 17 the icons are left as inflated when
+ * drawableStart or drawableEnd is present. All of this is skipped when
  * LcResources.isExternalUnavailable() is true. Any lookup failure is swallowed, so the value the
  * framework applied stays. The one-argument constructor has no attributes and does none of this.
  */
 package com.renvenix.diagnose.widget.view.lcview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class LcButton extends Button {
+	/**
+	 * 图标属性名，顺序与getCompoundDrawables()返回的数组一致
+	 */
+	private static final String[] ICON_ATTRIBUTES = { "drawableLeft", "drawableTop", "drawableRight", "drawableBottom" };
+
 	public LcButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyAttributes(context, attrs);
@@ -37,6 +45,8 @@
 		if (LcResources.isExternalUnavailable()) {
 			return;
 		}
+		int[] iconIds = new int[ICON_ATTRIBUTES.length];
+		boolean relativeIcons = false;
 		int attrCount = attrs.getAttributeCount();
 		for (int i = 0; i < attrCount; i++) {
 			if (attrs.getAttributeName(i).equals("text")) {
@@ -50,7 +60,19 @@
 				setTextViewColor(attrs.getAttributeResourceValue(i, 0));
 			} else if (attrs.getAttributeName(i).equals("background")) {
 				setButtonBackground(attrs.getAttributeResourceValue(i, 0));
+			} else if (attrs.getAttributeName(i).equals("drawableStart") || attrs.getAttributeName(i).equals("drawableEnd")) {
+				// Older platforms ignore these two names.
+				relativeIcons = Build.VERSION.SDK_INT >= 17;
+			} else {
+				int position = getIconPosition(attrs.getAttributeName(i));
+				if (position >= 0) {
+					iconIds[position] = attrs.getAttributeResourceValue(i, 0);
+				}
 			}
+		}
+		// Setting the absolute icons would discard the relative ones.
+		if (!relativeIcons) {
+			setButtonIcons(iconIds);
 		}
 	}
 
@@ -79,6 +101,43 @@
 
 
 	/**
+	 * 获取图标属性对应的位置，不是图标属性时返回-1
+	 */
+	private int getIconPosition(String attrName) {
+		for (int i = 0; i < ICON_ATTRIBUTES.length; i++) {
+			if (ICON_ATTRIBUTES[i].equals(attrName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给按钮设置四周的图标
+	 */
+	private void setButtonIcons(int[] iconIds) {
+		// Start from the inflated icons, so a side without a replacement keeps its own.
+		Drawable[] icons = getCompoundDrawables();
+		boolean changed = false;
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == 0) {
+				continue;
+			}
+			try {
+				Drawable icon = LcResources.getInstance().getDrawable(iconIds[i]);
+				if (icon != null) {
+					icons[i] = icon;
+					changed = true;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		if (changed) {
+			this.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+
+	/**
 	 * 设置Button字体颜色
 	 */
 	private void setTextViewColor(final int resourceId) {
